The module for the account-details activity cannot be built reliably. It names five fragment subcomponents by the names Dagger's Android processor gives to its own output, but nothing in the module asks the processor to produce them. The five fragments therefore have no dependable injector. Make AccountDetailsFragment, MaturityInstructionFragment, SearchTransactionsFragment, SearchTransactionsResultsFragment and TransactionDetailsFragment injectable under this activity without the module referring to generated types. Each must still be found by its own class, and the activity must keep using the module as it does today. Bring the comments into line with the result.

The module is meant to let Dagger inject five fragments under the account-details activity. Today it does so in two halves. The `subcomponents` argument of `@Module` lists five subcomponent classes, and five `@Binds @IntoMap @ClassKey` functions each bind one subcomponent's `Builder` to `AndroidInjector.Factory<*>` under the fragment's class. On paper that is the standard long form of fragment injection, and the map it describes is the right one.

The trouble is where those subcomponent types come from. A name such as `RicherAccountDetailsActivityBindingModule_BindAccountDetailsFragment$AccountDetailsFragmentSubcomponent` follows the pattern Dagger's Android processor uses for its own output: the module name, an underscore, the capitalised function name, and then a nested subcomponent. The processor writes such a type only when it meets a function annotated with `@ContributesAndroidInjector`. The functions here carry `@Binds` instead, so they consume the generated types without ever requesting them. The module depends on output that its own declarations do not trigger.

The spelling is a second problem. The dollar sign is the separator used in the binary name of a nested class, whereas Kotlin source reaches a nested class with a dot. Putting the binary name in backticks makes it a single identifier, which is not how a nested type is normally addressed. Even if the generated classes were present from an earlier build, I would not want the module to rely on that reference resolving, and a clean build has nothing to resolve it against.

The fix is to declare what the module wants and leave the processor to produce the rest. Each of the five functions becomes an abstract function with no parameter, annotated with `@ContributesAndroidInjector` and returning the fragment itself. From that declaration Dagger generates the subcomponent, binds its factory into the map under the fragment's class, and includes the generated module. The `subcomponents` list then has no purpose, so `@Module` is left without arguments.

I considered keeping the long form and writing five subcomponent interfaces by hand, each with its own builder. That would also be valid Dagger, but it adds five declarations with no modules or custom bindings of their own, and the list and the map entries would still have to agree. Correcting only the spelling from a dollar sign to a dot is not enough either, because the types would still not be requested by anything in the module. The activity itself is already contributed through `@ContributesAndroidInjector` with this module in its `modules` argument, so the annotation is in use in the program and needs no new dependency.

Take `AccountDetailsFragment` on a clean build. Under the present lines, `bindAccountDetailsFragment` needs a `Builder` parameter whose enclosing subcomponent no declaration in the module causes to exist, so the binding for the key `AccountDetailsFragment::class` has nothing to stand on. Under the new lines, `bindAccountDetailsFragment()` returns `AccountDetailsFragment`, Dagger generates the subcomponent from it, and the map receives an entry under that same key. A lookup by the fragment's class then finds a factory.

Renaming a function shows the other half of the weakness. If `bindTransactionDetailsFragment` were renamed today, the strings containing `BindTransactionDetailsFragment` in the `subcomponents` list and in the parameter type would still carry the old name, and nothing would connect them to the function. With the contributing form, the generated name follows the function name and no line in the module repeats it. I still keep all five function names as they are, because the generated type names derive from them and other code may refer to those types.

The signatures of the five functions do change: they lose their parameter and return a fragment instead of `AndroidInjector.Factory<*>`. These are abstract declarations that Dagger reads, so ordinary code probably never calls them. The activity's contribution refers only to the module class, so it compiles as before. One thing has to be checked before merging: if anyone has placed copies of the generated classes in the source tree, they would now clash with the processor's output and would have to go.

There are two edge cases around the map. Declaring the same fragment twice still gives a duplicate key, which fails when Dagger builds the graph. Forgetting a fragment altogether still shows up only when that fragment is injected, because Dagger cannot know which fragments the activity will host. The new form removes the intermediate state in which a subcomponent is listed but has no map entry, so the comment above the module that warns about it must be replaced. `@ContributesAndroidInjector` also expects a concrete, non-generic return type, which these fragments probably satisfy since they are already used as class keys.

The other comments need the same care. The file header says that each subcomponent's builder goes into the map, and the comment above the first fragment function describes an entry that maps a class to a builder. Both should now say that Dagger generates the subcomponent and registers its factory. The `AndroidInjector` and `ClassKey` imports lose their uses to the fragment functions and are replaced by the one for `ContributesAndroidInjector`.

The most useful check is a clean build with no earlier generated output, since that is the situation the present declarations do not provide for. Beyond that, a test should launch the activity, attach each of the five fragments in turn and confirm that injection completes. All five should be covered, because a missing contribution passes the build and fails only for the fragment concerned.

@@ -2,9 +2,10 @@
  * Supplies the Dagger bindings for the account-details activity and its fragments. The concrete
  * activity is bound to InjectingActivity, and that binding in turn satisfies Activity,
  * FragmentActivity and Context, so all four resolve to the same instance. Each of the five
- * fragments gets its own subcomponent, whose builder goes into a map keyed by the fragment's
- * class. Dagger's Android injector looks that map up by a fragment's class when the fragment is
- * injected. Tracking, the view-model factory and a shared web-view view model complete the
+ * fragments is declared by a contributing function, from which Dagger generates a subcomponent
+ * and registers its factory in a map keyed by the fragment's class. Dagger's Android injector
+ * looks that map up by a fragment's class when the fragment is injected. The generated types are
+ * never named here. Tracking, the view-model factory and a shared web-view view model complete the
  * interface the module overrides.
  */
 package aib.ibank.android.accounts.richerdetails.di
@@ -26,8 +27,7 @@
 
 import dagger.Binds
 import dagger.Module
-import dagger.android.AndroidInjector
-import dagger.multibindings.ClassKey
+import dagger.android.ContributesAndroidInjector
 import aib.ibank.android.accounts.richerdetails.ui.AccountDetailsFragment
 import aib.ibank.android.accounts.richerdetails.ui.MaturityInstructionFragment
 import aib.ibank.android.accounts.richerdetails.ui.SearchTransactionsFragment
@@ -37,15 +37,11 @@
 import dagger.multibindings.IntoMap
 
 /**
- * A fragment whose subcomponent is listed here but has no map entry below cannot be injected.
+ * A fragment hosted by the activity needs its own contributing function below, otherwise it
+ * cannot be injected. The subcomponents are not listed on the module, because Dagger generates
+ * and installs them from those functions.
  */
-@Module(subcomponents = [
-    `RicherAccountDetailsActivityBindingModule_BindAccountDetailsFragment$AccountDetailsFragmentSubcomponent`::class,
-    `RicherAccountDetailsActivityBindingModule_BindMaturityInstructionFragment$MaturityInstructionFragmentSubcomponent`::class,
-    `RicherAccountDetailsActivityBindingModule_BindSearchTransactionsFragment$SearchTransactionsFragmentSubcomponent`::class,
-    `RicherAccountDetailsActivityBindingModule_BindSearchTransactionsResultsFragment$SearchTransactionsResultsFragmentSubcomponent`::class,
-    `RicherAccountDetailsActivityBindingModule_BindTransactionDetailsFragment$TransactionDetailsFragmentSubcomponent`::class
-])
+@Module
 abstract class RicherAccountDetailsActivityBindingModule : ActivityBindingModule {
 
     /**
@@ -85,22 +81,23 @@
     abstract fun bindInjectingActivity(activity: RicherAccountDetailsActivity): InjectingActivity
 
     /**
-     * Each entry like this maps a fragment class to its subcomponent builder, which serves as that
-     * fragment's AndroidInjector.Factory. A duplicate key fails the Dagger build, while a missing
-     * one fails only when that fragment is injected.
+     * Each function like this makes Dagger generate a subcomponent for the returned fragment and
+     * map the fragment's class to that subcomponent's AndroidInjector.Factory. The names of the
+     * generated types derive from the function name. Declaring a fragment twice gives a duplicate
+     * key and fails the Dagger build, while a missing fragment fails only when it is injected.
      */
-    @Binds @IntoMap @ClassKey(AccountDetailsFragment::class)
-    abstract fun bindAccountDetailsFragment(builder: `RicherAccountDetailsActivityBindingModule_BindAccountDetailsFragment$AccountDetailsFragmentSubcomponent`.Builder): AndroidInjector.Factory<*>
+    @ContributesAndroidInjector
+    abstract fun bindAccountDetailsFragment(): AccountDetailsFragment
 
-    @Binds @IntoMap @ClassKey(MaturityInstructionFragment::class)
-    abstract fun bindMaturityInstructionFragment(builder: `RicherAccountDetailsActivityBindingModule_BindMaturityInstructionFragment$MaturityInstructionFragmentSubcomponent`.Builder): AndroidInjector.Factory<*>
+    @ContributesAndroidInjector
+    abstract fun bindMaturityInstructionFragment(): MaturityInstructionFragment
 
-    @Binds @IntoMap @ClassKey(SearchTransactionsFragment::class)
-    abstract fun bindSearchTransactionsFragment(builder: `RicherAccountDetailsActivityBindingModule_BindSearchTransactionsFragment$SearchTransactionsFragmentSubcomponent`.Builder): AndroidInjector.Factory<*>
+    @ContributesAndroidInjector
+    abstract fun bindSearchTransactionsFragment(): SearchTransactionsFragment
 
-    @Binds @IntoMap @ClassKey(SearchTransactionsResultsFragment::class)
-    abstract fun bindSearchTransactionsResultsFragment(builder: `RicherAccountDetailsActivityBindingModule_BindSearchTransactionsResultsFragment$SearchTransactionsResultsFragmentSubcomponent`.Builder): AndroidInjector.Factory<*>
+    @ContributesAndroidInjector
+    abstract fun bindSearchTransactionsResultsFragment(): SearchTransactionsResultsFragment
 
-    @Binds @IntoMap @ClassKey(TransactionDetailsFragment::class)
-    abstract fun bindTransactionDetailsFragment(builder: `RicherAccountDetailsActivityBindingModule_BindTransactionDetailsFragment$TransactionDetailsFragmentSubcomponent`.Builder): AndroidInjector.Factory<*>
+    @ContributesAndroidInjector
+    abstract fun bindTransactionDetailsFragment(): TransactionDetailsFragment
 }
